The payment status screen repeats the same navigation steps five times: once for each of the four summary rows and once more for back navigation. Each copy builds an intent, sets the flags twice, starts the screen and finishes this one. The copies differ only in the target screen, so any change to how this screen hands off has to be made in five places and can easily drift. Please collapse this into one shared path. Every row and the back action must still open exactly the screen it opens today, with the same flags.

Today onCreate registers four anonymous View.OnClickListener instances, one for each of ll_Payment_Success, ll_Payment_Failure, ll_Payment_seeded and ll_Payment_Fail. Each onClick body is the same five-step sequence. It creates an Intent from PaymentStatusActivity.this to a target class, calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity and finish. onBackPressed repeats the same five steps with DBtDashboardActivity as the target. Only the class literal changes between the five copies.

The duplication matters for a concrete reason. The flag handling here is easy to misread: setFlags replaces the whole flag set rather than adding to it, so the first call has no effect and only FLAG_ACTIVITY_CLEAR_TOP reaches the system. Anyone who decides to change that has to find and change five identical blocks. If one is missed, some rows behave differently from the others. A single method that holds the sequence keeps all five exits consistent by construction.

I plan a private helper, openAndFinish(Class<?> target), placed after showUserProfileData. It builds new Intent(this, target), applies the two setFlags calls in their current order, starts the activity and finishes. Inside the helper, `this` is the activity, so it is equivalent to the PaymentStatusActivity.this used in the listeners. Each onClick body shrinks to a single call to it, and onBackPressed becomes its comment plus one call. I deliberately keep both setFlags calls rather than quietly dropping the first one or switching to addFlags. Either of those would change which flags the launched screen receives, and this is a refactor, not a behaviour change. I do add a comment on the helper stating that the second call replaces the first, so the effective flag set is visible where it is defined.

I considered going further and returning a ready-made View.OnClickListener from a factory method, so each row registration becomes one line. That would shrink onCreate more, but it adds a second helper for little gain. Keeping the anonymous classes also matches how the rest of the file is written. Routing everything through one listener that switches on v.getId() is another option, but it moves the row-to-screen mapping into a switch far from the views. The comment on the row fields already points out that mapping is unintuitive: ll_Payment_Failure leads to NotSeededActivity, and ll_Payment_Fail leads to PaymentFailureActivity. Keeping one registration per row, next to its target class, keeps that mapping readable.

The comment above the listeners says each row handler starts its list screen and then finishes this activity. That stays true, but I reword it so it names the shared helper as the place where this happens. The onBackPressed comment about never popping the stack also stays accurate, because the helper still starts the dashboard and finishes.

Here is a worked example. Tapping ll_Payment_Fail today creates an intent for PaymentFailureActivity, sets CLEAR_TASK, overwrites that with CLEAR_TOP, starts it and finishes this screen. Afterwards the same tap calls openAndFinish(PaymentFailureActivity.class), which performs those exact calls in that order, so the launched intent carries only CLEAR_TOP again. Pressing back, or the toolbar up arrow, which goes through onBackPressed, today launches DBtDashboardActivity with CLEAR_TOP and finishes. Afterwards it reaches the same helper with DBtDashboardActivity.class, with identical results. onOptionsItemSelected is untouched, so it still calls onBackPressed and then returns the superclass result.

There are no new edge cases. The helper takes a Class<?> and is only ever called with class literals. Order of registration in onCreate and the views the listeners attach to stay as they are. Other screens start this activity with plain intents, for example PaymentSuccessActivity and SeededActivity, and that is unaffected because nothing about how this screen is created changes. No imports change, since Intent is already imported.

A test should pin down that each of the four rows fires an intent to its current target: ll_Payment_Success to PaymentSuccessActivity, ll_Payment_Failure to NotSeededActivity, ll_Payment_seeded to SeededActivity, and ll_Payment_Fail to PaymentFailureActivity. It should also check that back fires one to DBtDashboardActivity. In every case the intent's flags should equal FLAG_ACTIVITY_CLEAR_TOP alone, and the activity should be finishing afterwards. A Robolectric-style check of the next started intent and isFinishing would cover all five paths.

@@ -83,49 +83,33 @@
         tv_paymentSuccessCount.setText(SuccessCount +"");
         tv_payment_failure_Count.setText(FailureCount +"");
 
-        // Each row handler starts its list screen and then finishes this activity, so this screen
-        // is not left beneath the new one.
+        // Each row handler goes through openAndFinish, which starts its list screen and then
+        // finishes this activity, so this screen is not left beneath the new one.
         ll_Payment_Success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PaymentStatusActivity.this, PaymentSuccessActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAndFinish(PaymentSuccessActivity.class);
             }
         });
 
         ll_Payment_Failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PaymentStatusActivity.this, NotSeededActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAndFinish(NotSeededActivity.class);
             }
         });
 
         ll_Payment_seeded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PaymentStatusActivity.this, SeededActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAndFinish(SeededActivity.class);
             }
         });
 
         ll_Payment_Fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PaymentStatusActivity.this, PaymentFailureActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAndFinish(PaymentFailureActivity.class);
             }
         });
     }
@@ -209,20 +193,29 @@
     }
 
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the result is just the default behaviour.
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never pops the stack. It always starts the dashboard and finishes this screen.
-        Intent i = new Intent(this, DBtDashboardActivity.class);
+    /**
+     * Starts the given screen and finishes this one. Shared by the four row handlers and by
+     * onBackPressed. setFlags replaces the flag set, so the second call wins and the started
+     * intent carries only FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(this, target);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu is inflated here, so the result is just the default behaviour.
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never pops the stack. It always starts the dashboard and finishes this screen.
+        openAndFinish(DBtDashboardActivity.class);
     }
 
     @Override
